When someone searches their orders, the list shrinks to the matching orders, but nothing in a row shows why it matched. With short queries such as a couple of digits, or a word that appears in both the date and the state, the user has to scan every remaining row to find the hit. Each visible row should show in bold the part of the order number, date or state that matches the search. When the search is cleared, every row should look plain again. Filtering itself must behave exactly as it does today.

Today the adapter's filter does two separate things. `performFiltering` lowercases the query and keeps every order where any of six fields contains it: id, begin date, end date, state, type and note. `publishResults` then swaps `commandeListFiltered` and calls `notifyDataSetChanged`. `onBindViewHolder` knows nothing about the search. It writes "Commande N° " plus the id, the begin date and the state as plain text. Once the filter has published, the query is gone, so there is nothing a row could use to mark the match.

The first thing the adapter needs is to remember the query that belongs to the list it is showing. That memory has to be set in `publishResults` and not in `performFiltering`. The filtering step runs on a worker thread, while publishing and binding run on the main thread. If I stored the query while filtering, a rebind that happens between the two steps could mark the new query on rows from the old list. Setting it next to the assignment of `commandeListFiltered`, just before `notifyDataSetChanged`, keeps the list and the highlighted term in step. `publishResults` receives the same `charSequence` that was filtered. I lowercase it exactly as `performFiltering` does, so the highlighted term is the same string the filter matched against. The field starts as an empty string, which means nothing is marked. An empty query also makes the filter hand back the whole `commandeList`, so after clearing the search the rows come back plain.

Binding then goes through one helper. It takes a fixed prefix and the shown value and returns the text to display. Only the id row has a prefix. The label "Commande N° " is not one of the fields the filter searches. If someone typed "n°", the filter would not match on the label, so the label must never be marked either. The helper searches only inside the value and shifts each match by the length of the prefix. I considered building the full display string and searching that instead. It is simpler, but it would mark text in the label that played no part in the match.

I am marking matches in bold with a `StyleSpan`. I could also add a colour, but the adapter has no colour resource of its own to draw on, and a hard-coded colour would probably clash with the item layout's theme. Bold works on any theme. It needs `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`, which are all platform classes, so four imports are added. `TextView.setText` accepts the returned `CharSequence` directly, so the view holder does not change.

Null values must look the same as they do now. Today the id row shows "Commande N° null" when the id is null, because the code uses string concatenation. The date and state rows get `setText(null)`, which leaves them empty. The filter skips null fields, so a null value can never be the reason a row matched. For a null value the helper therefore returns `prefix + value` when there is a prefix and null when there is none. That reproduces both of today's results and marks nothing.

Lowercasing is where positions could go wrong. I find matches by searching the lowercased value and apply the spans to the original text, which only works if both strings have the same length. For ordinary text they do. A few characters expand when lowercased in some locales, and then the offsets would drift or even run past the end of the text. In that case the helper gives up on highlighting and returns the plain text. A row that matched still appears, just unmarked, which is better than bolding the wrong characters or throwing from `setSpan`.

A value can contain the query more than once, and every occurrence should be bold. The helper loops on `indexOf` and continues from the end of the previous match, so matches do not overlap. For "aaa" and the query "aa", only the first two characters are bold. That is a reasonable reading, and it keeps the spans from overlapping.

Some orders will still show no bold at all. A row can match only on the end date, type or note, and none of those are displayed. The row stays in the filtered list, as today, and simply has nothing visible to mark. I am not adding those fields to the row. That would change the item layout and the meaning of the list, which this change should not do. Filtering itself is untouched: `performFiltering`, the fields it checks and the empty-query shortcut all stay as they are.

Here is an order whose state is "En livraison", searched with "livr". Today the row stays in the list and shows "En livraison" in plain text. With the change, the remembered query is "livr". The lowercased state "en livraison" contains it at index 3, and the prefix for the state row is empty, so characters 3 to 7, "livr", appear in bold. The same search with the capitalised "Livr" gives the same result, because both the query and the value are lowercased before comparing.

Now an order with id "1042", searched with "04". Today the row reads "Commande N° 1042" in plain text. The prefix "Commande N° " is twelve characters long, and "04" sits at index 1 of "1042", so the bold span covers positions 13 to 15 of the displayed text, which is exactly "04". If the same order's date also contains "04", that date row is marked too, because every displayed field goes through the same helper.

The click handler, `getItemCount` and the listener interface are untouched. The constructor's signature also stays as it is, so the fragment still creates the adapter with its activity, list and itself, and still calls `getFilter().filter(query)`. The class comment needs one more sentence to describe the marking, since it currently says only that the filter narrows the list.

A test should bind a row after publishing a query and check the spans on the resulting text. There should be exactly one bold span over "04" in "Commande N° 1042", none over the label, and every occurrence when the value repeats the query. Publishing an empty query should leave rows with no spans. A null date should leave the date row empty and a null id should still read "Commande N° null". A value whose lowercase form changes length should come back unmarked instead of failing.

@@ -1,6 +1,10 @@
 package com.app.mboppiexpresss.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,8 @@
 
 /**
  * Rows of the household's orders. It shows the list it was handed, which its owner clears and
- * refills; the filter narrows it to the orders that contain the query.
+ * refills; the filter narrows it to the orders that contain the query, and the rows show in bold
+ * where the query was found in the order number, date and state.
  */
 public class RecyclerAdapterCommande extends RecyclerView.Adapter<RecyclerAdapterCommande.MyViewHolder> implements Filterable {
 
@@ -26,6 +31,8 @@
     private List<Commande> commandeList;
     private List<Commande> commandeListFiltered;
     private CommandeAdapterListener listener;
+    // the lowercased query of the last published filter; empty when nothing is searched
+    private String currentQuery = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView commande_id, commande_date, commande_state;
@@ -61,9 +68,35 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Commande commande = commandeListFiltered.get(position);
-        holder.commande_id.setText("Commande N° " + commande.getCommande_id());
-        holder.commande_date.setText(commande.getCommande_date_begin());
-        holder.commande_state.setText(commande.getCommande_state());
+        holder.commande_id.setText(highlight("Commande N° ", commande.getCommande_id()));
+        holder.commande_date.setText(highlight("", commande.getCommande_date_begin()));
+        holder.commande_state.setText(highlight("", commande.getCommande_state()));
+    }
+
+    /**
+     * Returns the prefix followed by the value, with every occurrence of the current query inside
+     * the value shown in bold. The prefix is never marked, since the filter does not search it.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        if (value == null) {
+            // same as before: the number row still reads "null", the other rows stay empty
+            return prefix.isEmpty() ? null : prefix + value;
+        }
+        String text = prefix + value;
+        String lowerValue = value.toLowerCase();
+        // lowercasing can change the length of a few characters; positions would no longer line up
+        if (currentQuery.isEmpty() || lowerValue.length() != value.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int from = lowerValue.indexOf(currentQuery);
+        while (from >= 0) {
+            int start = prefix.length() + from;
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lowerValue.indexOf(currentQuery, from + currentQuery.length());
+        }
+        return spannable;
     }
 
     @Override
@@ -95,6 +128,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 commandeListFiltered = (List<Commande>) filterResults.values;
+                // remember what was searched, lowercased as in performFiltering, so the rows can mark it
+                currentQuery = charSequence == null ? "" : charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
